The numpad decides once, from its layout attribute, whether decimals may be entered. After that a screen has no supported way to change the answer. A form that switches between an amount that takes fractions and one that does not, say after a currency change, is stuck with whatever its layout declared. Let a screen allow or forbid decimals on a numpad that already exists, and ask which setting is in force. The key should look and behave just as it does when the attribute sets it. Text already entered must stay untouched, the alphabet-mode key must not be affected, and existing layouts should behave as before.

The constructor reads `hasDecimal` from the styled attributes with a default of true, uses it once and forgets it. If it is true, the decimal button gets the separator from `webConfig`; if it is false, the button is disabled and drawn at alpha 0.5. Both the flag and the button are locals, so once construction ends nothing in the view remembers the choice or offers a way to revise it. A host that needs a different answer has to inflate another numpad or look up the inner button by its id and copy the styling itself.

What a host needs is a setter on the view, with a getter beside it. That means keeping two things past construction: the button, as a private final field, and the current flag. I prefer a private button field to a public one, because a host that could reach the button would have to know that forbidding decimals means two calls, `setEnabled` and `setAlpha`, and that allowing them also means setting the label. That knowledge belongs here.

The constructor and the setter should share one routine, so the attribute and the runtime call cannot drift apart. The present branch only ever moves in one direction: it disables and dims, and never restores. A reversible version has to write the enabled state and the alpha both ways, so `applyDecimalAllowed` sets them on every call, with 1.0 as the allowed alpha. For a layout that allows decimals this means the constructor now writes enabled and full opacity explicitly where it used to leave the inflated values alone. Those are the platform defaults, so it is probably invisible, but the layout file still has to be checked for a custom alpha on that button.

The label needs some care. A numpad built with the attribute set to false never receives the separator, so it keeps whatever text the layout gave it. If it is allowed later, enabling the button alone could leave a wrong label for the configured separator, so the shared routine sets the text whenever decimals are allowed. When they are forbidden I leave the label as it is, which matches what the constructor does today.

Alphabet mode is the case that could go wrong. There the same button is labelled "ABC" and is not a decimal key at all, so a later call that wrote the separator would spoil the label, and one that forbade decimals would switch off an unrelated key. The public setter therefore returns at once when `alphabetMode` is true. The constructor still goes through the private routine in that mode, so an attribute of false keeps disabling the button there as it does now. The getter then simply reports the attribute's value.

Take a config whose separator is a comma and a layout with the attribute set to false. Today the button is disabled at 0.5 and stays so for the life of the view. With the new lines it starts out the same, and `setDecimalAllowed(true)` turns it into an enabled, fully opaque button reading ",". Starting from true instead, the button reads "," from the beginning, and `setDecimalAllowed(false)` leaves that label in place but disables and dims the button.

I also considered trimming the fraction from `text` when decimals become forbidden. With "12,5" already entered, dropping the tail would change an amount the user typed, and rounding or clearing is the host's decision. The view leaves the string alone and the doc comment says so; a host that wants something else already has `setText`. The key listener appends the separator to `numpad.text` when the key is used, and a disabled button does not deliver clicks, so no further guard is needed for new input.

Existing screens only call `setEventListener`, so nothing changes for them. Tests should pin down the enabled state, alpha and label for both attribute values, a round trip from true to false and back, the late first label when starting from false, unchanged `text` across a switch, and an alphabet-mode numpad whose button ignores the setter.

@@ -4,7 +4,8 @@
  * reads three styled attributes and the session's WebConfig, configures the decimal button and
  * attaches NumpadKeyListener or NumpadTouchListener instances that each hold this view. Whether
  * the decimal button or the alphabet row is shown is decided last, first by alphabetMode and
- * otherwise by the config's number input type.
+ * otherwise by the config's number input type. Hosts can allow or forbid decimals afterwards
+ * through setDecimalAllowed.
  */
 package io.evvirix.veles.ui.components.numpad_view;
 
@@ -43,6 +44,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ScrollRunnable repeatRunnable = new ScrollRunnable(this, (byte) 23);
     public NumpadEventListener eventListener;
+    /**
+     * The button in the decimal position; in alphabetMode it is labelled "ABC" instead.
+     */
+    private final AppCompatButton decimalKey;
+    private boolean decimalAllowed;
 
     public static final int defaultIndex = 0;
     /**
@@ -128,15 +134,10 @@
         boolean hasDecimal = typedArray.getBoolean(3, true);
         typedArray.recycle();
 
-        // With decimals allowed the button shows the config's separator; otherwise it stays in
-        // place but disabled and half transparent, and its click listener is still attached below.
-        if (hasDecimal) {
-            String decimalSeparator = webConfig.getDecimalSeperator();
-            decimalView.setText(decimalSeparator);
-        } else {
-            decimalView.setEnabled(false);
-            decimalView.setAlpha(0.5f);
-        }
+        // The attribute only gives the initial state; setDecimalAllowed can change it later, so
+        // the click listener is attached below even when decimals start out forbidden.
+        this.decimalKey = decimalView;
+        applyDecimalAllowed(hasDecimal);
 
         decimalView.setOnClickListener(new NumpadKeyListener(this, (byte) 2));
         // Backspace gets a touch listener where every other key gets a click listener.
@@ -180,6 +181,38 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Allows or forbids decimals after construction, replacing what the styled attribute chose.
+     * Text already entered is left as it is, including any separator in it. In alphabetMode the
+     * button is not a decimal key, so the call has no effect.
+     */
+    public void setDecimalAllowed(boolean allowed) {
+        if (alphabetMode) {
+            return;
+        }
+        applyDecimalAllowed(allowed);
+    }
+
+    /**
+     * The setting in force; in alphabetMode this is always the styled attribute's value.
+     */
+    public boolean isDecimalAllowed() {
+        return decimalAllowed;
+    }
+
+    /**
+     * With decimals allowed the button shows the config's separator; otherwise it keeps its label
+     * and stays in place, but disabled and half transparent.
+     */
+    private void applyDecimalAllowed(boolean allowed) {
+        this.decimalAllowed = allowed;
+        if (allowed) {
+            decimalKey.setText(webConfig.getDecimalSeperator());
+        }
+        decimalKey.setEnabled(allowed);
+        decimalKey.setAlpha(allowed ? 1.0f : 0.5f);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
